A streamed book is downloaded from the front of its list of missing images to the back, no matter where the reader is. Someone who opens a long book at image 120 waits for everything before it. Let the code that holds a running or waiting streaming download name the image the reader is at. Images from there onwards should come first, then the earlier ones, nearest first. State listeners should also hear as soon as the named image is on disk, even if the percentage has not moved. Downloads for which nobody names an image must behave as they do today.

The download feeds `imageNamesAndSizesToDownload` into `Flowable.fromIterable`, splits it with `parallel(3)` and runs each rail on `Schedulers.io()`. The order of that list is therefore the order of the download, and it is fixed before the first request goes out. Nothing in the chain asks where the reader is, and the class offers no way to say it.

That matters because a streaming download is meant to be read while it runs. Reader code already checks whether a book's task is a `StreamingDownloadTask`, so it probably has the task at hand when the user jumps to another page. What it lacks is something to call on it.

There is a second, quieter gap in `updateProgress`. It calls `notifyStateChanged` only when the integer percentage changes. In a book with more than 100 images, some images arrive without moving the percentage, and the image the reader is waiting for can be one of those. Fetching it early helps little if a waiting screen hears about it only when some later image tips the percentage over.

The simplest approach would be to sort the list once before the chain starts, based on a constructor argument. That handles opening a book at a saved position, but not a jump in the middle of a download, and the jump is the more annoying case. I want the preference to be changeable at any time, so the choice of image has to happen when a rail is ready to work, not when the list is built.

Keeping `fromIterable` and reordering the list underneath it does not work. The operators request items ahead of time, so images would already sit in the rails' buffers when the preference changes, and changing a list during iteration is unsafe anyway. I could shrink the prefetch of `parallel` and `runOn`, but then correctness would hang on buffer sizes. Instead I send plain turns through the chain with `Flowable.range(0, itemCount)`, and each rail exchanges its turn for an image after `runOn`. Buffered turns carry no image, so they cannot go stale.

The exchange goes through a small `PendingImages` class, which copies the missing images and hands each one out once. Three io threads call `takeNext`, so it is synchronized. `itemCount` is the size of the same list, so there is exactly one turn per image and the list is never empty when a turn is redeemed. The existing filter on `State.DOWNLOADING` stays ahead of the exchange, so a stopped task takes no further images.

`takeNext` picks the first pending image whose index is at or after the preferred one. When none is left there, it takes the last pending image, which is the nearest one before the preferred index as long as the list is in ascending order, as it probably is. I prefer this to wrapping round to the start of the book, because a reader who turns back from image 120 wants 119, not 0.

Take a book of 200 images with none on disk, and a reader who jumps to image 120 while 1, 2 and 3 are being fetched and 0 has already arrived. Under the present lines the rails simply continue through the list, and 120 comes after roughly 40 rounds of three. With the new lines the next free rail calls `takeNext(120)` and gets image 120, the following ones get 121 and 122, and after 199 the order continues with 119, 118 and so on down to 4.

The same example shows the notification gap. Suppose 0 to 3 have arrived, so four images are done and the percentage is 4 * 100 / 200, which is 2. Image 120 arrives as the fifth, and 5 * 100 / 200 is still 2, so today no listener is told. The new `reportImageReady` calls `updateProgress` first, then sees that the percentage stayed at 2 and that the index is the preferred one, and calls `notifyStateChanged` itself. Had the percentage moved, `updateProgress` would have notified already, so the usual case gives no double notification.

To make that comparison, the subscriber needs to know which image arrived. Today the chain maps each file to its name, and the subscriber ignores the value. I let the inner flowable map to `info.first` instead and drop the name mapping. The filter for files that already exist also goes through `reportImageReady`, because an image that turns up on disk after the listing is just as ready as a fetched one. That path is also how the single entry queued when nothing is missing completes the task, and the call to `updateProgress` there is preserved.

Without a preference, `preferredImageIndex` is `NO_PREFERENCE`, which is -1. Image indices probably start at 0, so every pending image qualifies, `takeNext` returns the first one, and images leave the list in its present order. No image has index -1, so the extra notification never fires. The one small difference is that a rail is no longer tied to particular images in advance, which does not change which images are fetched. The constructor is untouched, so `DownloadManager` keeps creating the task with its four arguments.

A few inputs need a defined meaning. A negative index withdraws the preference, which falls out of the same comparison and needs no special code. An index past the last image makes `takeNext` start from the last pending image and go backwards. A preference given while the task still waits simply stays in the field until the rails start. An image that is already on disk at the time of the call brings no notification of its own, so a caller should look for the file after calling `prioritizeFrom`; the method's comment says so.

The field is volatile because the caller's thread writes it and the io threads and the progress thread read it. Another thread may move the percentage between the two reads in `reportImageReady`, and then the extra notification is skipped. That is harmless, since the other thread's own notification comes after the preferred image is already on disk. Images being fetched when the preference changes are not cancelled, because their work would be lost for little gain. How quickly a jump takes effect also depends on `StreamDownloadSource` fetching on the rail's thread; it probably does, but this still has to be checked.

A test should pin down the order first: with one image held in flight on each rail, a call for index 120 must make the next requests start at 120 and, after the end, continue with 119. It should also check that every missing image is requested exactly once, that a task without a preference takes them in list order, and that the preferred image triggers a state notification when the percentage stands still. A run with every file present should still complete through its single entry.

@@ -5,6 +5,10 @@
  * and fetches them three at a time through StreamDownloadSource. Every image that is fetched or
  * found already on disk goes through updateProgress, which completes the task once the count
  * reaches the total. Active calls are tracked so onStopped can cancel them.
+ *
+ * A reader can call prioritizeFrom at any time to have the images from its position onwards
+ * fetched first. Each io thread chooses its next image only when it is ready to fetch one, so a
+ * new position also takes effect in the middle of a download.
  */
 package com.jalvinor.books.viewer.main.download
 
@@ -43,6 +47,31 @@
      * retries in total.
      */
     lateinit var retryQuota: AtomicInteger
+
+    /**
+     * Index among all images of the image the reader is waiting for, or NO_PREFERENCE while no
+     * image has been named. The caller's thread writes it and the download threads read it, so it
+     * is volatile.
+     */
+    @Volatile
+    private var preferredImageIndex = NO_PREFERENCE
+
+    /**
+     * Fetches the missing images from imageIndex onwards before all others, then the ones before
+     * it, nearest first. E.g. with images 10 to 19 missing, index 15 gives 15 to 19 and then 14
+     * down to 10.
+     *
+     * The index counts all images of the book from 0, across all types. The method may be called
+     * before run and as often as the reader moves; the latest index wins. Images that are being
+     * fetched at that moment are not cancelled. A negative index withdraws the preference.
+     *
+     * State listeners are notified when the image at imageIndex arrives, even if the percentage
+     * stays the same. An image that is already on disk brings no notification, so callers should
+     * look for the file after this call.
+     */
+    fun prioritizeFrom(imageIndex: Int) {
+        preferredImageIndex = imageIndex
+    }
 
     override fun onSuccess(request: Call<*>) {
         activeCalls.add(request)
@@ -215,17 +244,24 @@
         error.set(null)
         state = State.DOWNLOADING
 
+        val pendingImages = PendingImages(imageNamesAndSizesToDownload)
+
         // 세 갈래로 나눠 이미지를 받고, 결과는 한 스레드에서 진행률에 반영한다.
-        Flowable.fromIterable(imageNamesAndSizesToDownload)
+        // The stream carries one turn per queued image instead of the images themselves. The
+        // operators buffer items ahead of time, and a buffered image could no longer give way to
+        // one that prioritizeFrom asks for; a buffered turn can.
+        Flowable.range(0, itemCount)
             .parallel(3)
             .runOn(Schedulers.io())
             .filter { state == State.DOWNLOADING }
+            // Already on the io thread that will fetch the image, so the latest preference counts.
+            .map { pendingImages.takeNext(preferredImageIndex) }
             .filter { info ->
                 val imageFile = File(fileName, imageInfo.getFileName(info!!.first!!, b))
                 // A file that appeared after the listing counts as done without a request. This is
                 // also how the single entry queued when nothing was missing completes the task.
                 if (imageFile.exists()) {
-                    updateProgress(itemIndex, this, totalImageNamesAndIndices, zipfile)
+                    reportImageReady(info.first, itemIndex, totalImageNamesAndIndices, zipfile)
                     false
                 } else {
                     true
@@ -241,14 +277,15 @@
                         File(fileName, imageInfo.getFileName(info.first!!, b))
                     ),
                     BackpressureStrategy.BUFFER
-                )
-            }
-            .map { imageFile -> imageFile.name }
+                ).map { info.first }
+            }
             .sequential()
             .observeOn(Schedulers.single())
             .takeWhile { state == State.DOWNLOADING }
             .blockingSubscribe(
-                { updateProgress(itemIndex, this, totalImageNamesAndIndices, zipfile) },
+                { imageIndex ->
+                    reportImageReady(imageIndex, itemIndex, totalImageNamesAndIndices, zipfile)
+                },
                 { throwable ->
                     val err = if (AnalyticsLogger.isOutOfSpace(throwable)) {
                         // Out-of-space errors map to INSUFFICIENT_SPACE, other IO errors (such as
@@ -265,7 +302,50 @@
             )
     }
 
+    /**
+     * Counts the image at imageIndex as done. If it is the preferred image and the percentage did
+     * not change, updateProgress has notified nobody, so the listeners are notified here; a reader
+     * waiting for this image would otherwise learn of it only with a later one.
+     */
+    private fun reportImageReady(
+        imageIndex: Int,
+        itemIndex: Ref.IntRef,
+        totalImageNamesAndIndices: List<*>,
+        bookFolder: File
+    ) {
+        val previousProgress = retryCount.get()
+        updateProgress(itemIndex, this, totalImageNamesAndIndices, bookFolder)
+        if (imageIndex == preferredImageIndex && previousProgress == retryCount.get()) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * The queued images that no io thread has taken yet, in the order of the image set. Each image
+     * is handed out once. Several io threads take images at the same time, hence the lock.
+     */
+    private class PendingImages(images: List<Triple<Int, Int, String>>) {
+        private val images = ArrayList(images)
+
+        /**
+         * Takes the first image at or after preferredIndex. When none is left there, it takes the
+         * last remaining image, which is the nearest one before preferredIndex. Must be called no
+         * more often than there are images.
+         */
+        @Synchronized
+        fun takeNext(preferredIndex: Int): Triple<Int, Int, String> {
+            val position = images.indexOfFirst { it.first >= preferredIndex }
+            return images.removeAt(if (position >= 0) position else images.lastIndex)
+        }
+    }
+
     companion object {
+        /**
+         * Lies below every image index, so the images are taken in list order and none of them
+         * counts as the preferred one.
+         */
+        private const val NO_PREFERENCE = -1
+
         @JvmStatic
         fun updateProgress(
             itemIndex: Ref.IntRef,
@@ -279,7 +359,8 @@
             var previousProgress = task.retryCount.get()
             task.retryCount.set(((itemIndex.element * 100) / totalImageNamesAndIndices.size))
 
-            // State listeners are notified only when that percentage changes, not for every image.
+            // State listeners are notified here only when that percentage changes, not for every
+            // image. reportImageReady adds the notification for the preferred image.
             if (previousProgress != task.retryCount.get()) task.notifyStateChanged()
 
             // The task completes exactly when the count equals the total, and the book folder's
